The clock text on the live page always uses a 24-hour format, even when the device is set to a 12-hour clock. A viewer who chose 12-hour time in the system settings still sees 14:05 instead of 2:05 PM. The on-screen clock should follow the device's 12/24-hour preference, as the system clock does, and keep its current look on 24-hour devices.

Right now getCurrentTimeText builds a fresh SimpleDateFormat with the fixed pattern "HH:mm" in the default locale and formats the current date. The comment above that line says plainly that it gives 24-hour hours and minutes. The locale only affects digits and symbols here. The hour style is hard-coded, so the user's system choice is never consulted. The live page probably refreshes its clock label from this method, so the mismatch with the status bar clock stays on screen the whole time.

The platform already answers the question I need. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's explicit setting. If the user has not set one, it falls back to the locale's convention. The method has no Context parameter, and the live page calls it with none, but the class already reaches the application context through SopApplication.getAppContext() for its preferences. I use the same route and leave the signature alone, so the caller keeps compiling unchanged. I then choose between the existing "HH:mm" pattern and "h:mm a" and pass the choice to the same SimpleDateFormat with Locale.getDefault().

I could ask the platform for a skeleton-based pattern via getBestDateTimePattern instead. That would also reorder fields for some locales and could change the 24-hour output that people see today. A plain choice between two patterns keeps the 24-hour case exactly as it is now. I also considered adding a boolean or Context parameter, but that only pushes the decision onto callers, and the setting belongs to the device, not to a page.

Some examples. At 14:05, the present code returns "14:05" in every case. After the change, a 24-hour device still gets "14:05", and a 12-hour device in an English locale gets "2:05 PM". Just after midnight, at 00:30, the present code gives "00:30". The 12-hour path gives "12:30 AM" because the pattern uses h, which runs 1 to 12, not K. The AM/PM marker comes from the default locale, so other languages show their own marker. The hour in the 12-hour pattern is not zero-padded, which matches how the system clock shows it. The comment above the format call has to change, because it would otherwise still claim 24-hour output. It also has to keep the note that a new formatter is made on each call. The new import of android.text.format.DateFormat does not clash with anything, because the file imports only SimpleDateFormat from java.text and not java.text.DateFormat.

A test should set the system time format to "12" and then to "24" through Settings.System with the TIME_12_24 key. For each setting it should check that the returned text matches a 12-hour shape with an AM/PM marker, or a two-digit 24-hour shape. The test should not compare against a fixed time of day, since the method reads the real clock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,9 +114,11 @@
     }
 
     public static String getCurrentTimeText() {
-        // Gives 24-hour hours and minutes in the device locale, for example 14:05; a new formatter
-        // is made on each call.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        // Follows the device's 12/24-hour setting (or its locale's convention when unset): 14:05
+        // on a 24-hour device, 2:05 PM on a 12-hour one in English. A new formatter is made on
+        // each call.
+        String pattern = DateFormat.is24HourFormat(SopApplication.getAppContext()) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     public static int dpToPx(int dp, Context context) {
